Saving a map pair (id 25) writes the table's saved values straight into the map held by the MapPair and then returns that same map. The caller's map is changed as a side effect of what should be a read-only save. Keys whose inner map comes back empty are deleted from it. If that map is read-only, the first put or remove throws. A save should leave its input alone and give back a separate result with the same contents as today. The null-for-empty behaviour should stay as it is.

In id 25, `Map target = mapPair.map` is the map the MapPair carries, and `target` is the map the scan writes into. For every full slot of the open hash table, `target.put(key, innerMap)` or `target.remove(key)` runs on it, and the method then returns `target`, or `emptyResult` when it is empty. The existing comment says this directly: the caller's map is changed and is the object returned. So a save mutates state that the caller probably also reads from, for example as the source of previously restored values.

This causes two concrete problems. First, if the map handed in is read-only, the first `put` or `remove` throws `UnsupportedOperationException`, and the save fails outright. That map could be an empty map constant or a map that was restored and never copied. Second, even with a mutable map, every save permanently rewrites it. A key whose current `savedValues()` is empty is removed from the caller's map. Anything that later looks up that key in `mapPair.map` finds nothing, although nothing asked for it to be dropped.

Consider an immutable `mapPair.map` of {a={x=1}} and a table with one full slot, key b, whose `savedValues()` is {y=2}. Today the put on b throws. With the change, the result is a new map {a={x=1}, b={y=2}}, and the caller's map still holds only a. Now take a mutable {a={x=1}} and a table slot for a whose inner map is empty. Today a is removed from the caller's map, which is then empty, and the method returns null. With the change it still returns null, but `mapPair.map` still holds {a={x=1}}.

The fix is to start from a copy: `target` becomes `new LinkedHashMap(mapPair.map)`. The scan logic then runs unchanged on the copy. The returned contents are exactly what the in-place version would have produced. Entries that are not in the table are carried over. Table keys are put or removed as before, and the empty-to-null rule at the end still applies. `LinkedHashMap` keeps the caller's iteration order for the copied entries and appends new keys after them. That matches what inserting into most mutable maps looks like, and it keeps any later serialisation of the result stable. The raw type fits the rest of the file, which already builds a raw `ArrayList` in id 19. The only new dependency is the `java.util.LinkedHashMap` import next to the other `java.util` imports.

I considered keeping the in-place writes and only catching the exception for read-only maps. That would still leave the silent deletions in mutable maps, and it would make the result depend on which kind of map came in. I also considered building an empty result and adding only the table's entries. That would drop the caller's entries that are not in the table, which today survive into the result, so it would change what callers get back. Copying first is the only option that changes nothing except aliasing.

The comments have to follow the code. The one above the assignment must say the caller's map is left alone. The note about a short metadata array must no longer say `target` comes back unchanged: it is now the copy, holding only the caller's entries. The removal comment should make clear the key leaves the copy, not the caller's map. The final return should say that the copy, never `mapPair.map`, is what comes back. The comment on `emptyResult` still holds and needs no change.

One caller-visible difference remains, and it is the point of the change. `mapPair.map` is no longer updated by a save. The returned object is a different instance from the one passed in. Any code that probably relied on reading the save's effects back through the MapPair would need to use the return value instead.

There are a few edge cases. A null `mapPair.map` fails in the copy constructor, where today it fails later on `put`, `remove` or `isEmpty`, so the outcome is the same exception. With fewer than two metadata words, the result is a copy of the caller's map, or null if that is empty. A test should pass a read-only map and check the returned contents. It should also pass a mutable map with an empty inner map for one key and check that the caller's map still holds that key while the result is null or lacks it. Finally it should check that the returned map is not the same instance as `mapPair.map`.

@@ -30,6 +30,7 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,15 +205,17 @@
             case 25:
                 MergeContext mergeContext3 = (MergeContext) first;
                 MapPair mapPair = (MapPair) second;
-                // Entries are written straight into mapPair.map, so the caller's map is changed
-                // and is the object returned.
-                Map target = mapPair.map;
+                // Entries are written into a copy of mapPair.map, so the caller's map is left as
+                // it was and may even be read-only. The copy keeps the caller's entries in their
+                // iteration order; keys found in the table are then put on it or removed from it.
+                Map target = new LinkedHashMap(mapPair.map);
                 OpenHashTable openHashTable = mapPair.table;
                 Object[] keys = openHashTable.keys;
                 Object[] values = openHashTable.values;
                 long[] metadata = openHashTable.metadata;
                 // length is the index of the last metadata word scanned; with fewer than two words
-                // the loop is skipped and target comes back unchanged, or null if it is empty.
+                // the loop is skipped and the copy comes back holding only the caller's entries,
+                // or null if it is empty.
                 int length = metadata.length - 2;
                 if (length >= 0) {
                     int groupIndex = 0;
@@ -235,8 +238,8 @@
                                     int index = (groupIndex << 3) + slot;
                                     Object key = keys[index];
                                     Map innerMap = ((MapValue) values[index]).savedValues();
-                                    // An empty inner map removes the key from target instead of
-                                    // storing an empty map.
+                                    // An empty inner map removes the key from the copy instead of
+                                    // storing an empty map; the caller's map keeps the key.
                                     if (innerMap.isEmpty()) {
                                         target.remove(key);
                                     } else {
@@ -260,6 +263,8 @@
                         }
                     }
                 }
+                // The copy is returned, never mapPair.map itself, so a later save starts again
+                // from the caller's untouched entries.
                 return !target.isEmpty() ? target : emptyResult;
             case 26:
                 MergeContext mergeContext4 = (MergeContext) first;
